An unfilled task definition reports 0 or false for its id, estimated duration, cost, transactional flag, compensation flag and timer event duration. Someone holding one cannot tell a task that really costs nothing, or really is not transactional, from one whose value was never supplied. The text, type and priority values do not have this problem, since they stay null. Let a reader ask, for each of those six values, whether it was actually supplied. Existing readers must keep getting the same values and types as today, including 0 and false for anything unfilled.

The six numeric and boolean values in TaskVO are stored as primitives: taskId, taskEstimatedDuration and taskTimerEventDuration as int, taskCost as double, taskTransactional and taskCompensation as boolean. Java gives such fields 0, 0.0 or false before anyone assigns them, and the getters hand that back directly. The class comment says so itself: an unfilled TaskVO reports 0 or false rather than null. The cause of the ambiguity is therefore the storage, because once the default and a supplied zero sit in the same int, nothing can separate them again.

This matters because each of those defaults is also a sensible answer. A cost of 0.0 can mean a free task, a timer event duration of 0 can mean there is no wait, and false for taskCompensation is probably the common case. A reader that adds up costs or shows an estimate has no way to say "unknown" instead of "none". The reference-typed values already carry that distinction through null, so the class is uneven about it.

The assembler that turns a Task into a TaskVO sets all six values every time, so an object from that route will always answer that everything is supplied. The gain is for a TaskVO built or partly filled by other code, and for a reader that receives one without knowing where it came from. I don't want to claim more than that: a zero copied from the entity counts as supplied, even if the entity only held it as its own default.

I will hold the six values boxed, as Integer, Double and Boolean, with null meaning that no setter has run. Each gets a small query method next to its getter that compares the field with null. The setters need no change, since they take a primitive and the assignment boxes it. That also means a setter can never store null, so once a value is supplied it stays supplied for the life of the object.

The other obvious route is to keep the primitives and add a boolean beside each, or one set of markers, updated in every setter. That works, but it holds one fact in two places: a later setter that forgets its marker would give an object that returns a cost of 12.5 while claiming to have none. With a boxed field, the value and the knowledge of whether it exists are the same thing and cannot drift apart.

Returning the boxed types from the getters would be shorter still and would need no extra methods. I reject it because the present getters promise int, double and boolean. Code that assigns the result to a primitive would still compile but throw a NullPointerException for an unfilled value, where today it quietly gets 0. So the getters keep their return types and turn null into the old default: 0 for the ints, 0.0 for the double, false for the flags.

Take a fresh TaskVO and one on which setTaskCost(0.0) was called. Under the present lines both return 0.0 from getTaskCost and there is nothing else to ask. Under the new lines both still return 0.0, but hasTaskCost gives false for the first and true for the second. After setTaskCost(12.5) the getter gives 12.5 before and after, and hasTaskCost gives true.

The flags go the same way. With setTaskTransactional(false), isTaskTransactional returns false now and will return false afterwards, while hasTaskTransactional becomes true. On an untouched object both return false. The name reads a little oddly for a boolean, since one could take it to mean that the task is transactional. I keep the prefix uniform and let the comment on the two flag methods say outright that they tell whether the flag was set, not what it holds.

The prefix is also deliberate in another respect. Names in the form isTaskCostSet would look like boolean bean properties to any tool that inspects getters, and this class sits in a soa package, so some such tool probably turns it into messages. Methods starting with has are not bean properties, so the property list seen through getters and setters, and the types in it, stay what they are. A tool that reads private fields directly would meet null for an unfilled value instead of 0. For an object from the assembler no such null exists, but whether anything reads the fields that way still has to be checked.

There is one language detail to get right in the getters. In a conditional that mixes the literal 0 with an Integer, the result is an int, and the Integer is unboxed only when that branch is chosen. So the null case returns 0 without touching the reference. For the flags, a null check joined by && to the field does the same job, because the right side is not evaluated when the left is false. Special doubles such as NaN pass through boxing unchanged.

The class comment needs mending too, because "fields are primitives" stops being true. The new wording should say that the values are held boxed, that null means not filled, that the getters keep reporting 0 or false, and where to look for the difference. The comments on where the duration and cost come from stay correct, as they describe the source of the value and not how it is held.

A test should start with an untouched object and check that all six queries give false while the getters give 0, 0.0 and false. It should then set each value to its own default, 0 or 0.0 or false, and check that only the matching query turns true, which catches a method that looks at the wrong field. A last case with non-default values, say an id of 7 and a timer event duration of 30, pins down that the getters return what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one task's definition as plain values, filled by ProcessInfoAssembler.getTaskVO from a
- * Task entity. Numeric and boolean fields are primitives, so an unfilled TaskVO reports 0 or false
- * rather than null.
+ * Task entity. Numeric and boolean fields are held boxed, where null means that the value was never
+ * set. Their getters still return primitives, so an unfilled TaskVO reports 0 or false rather than
+ * null. The has methods tell such a default from a 0 or false that was really set.
  */
 package PriroVan.bpm.soa.defs;
 
@@ -10,7 +11,7 @@
 
 public class TaskVO {
 		
-	private int taskId;	
+	private Integer taskId;
 	private String taskName;
 	private String taskDisplayName;
 	private String taskDescription;
@@ -18,7 +19,7 @@
 	/**
 	 * Filled from the entity's getTskExtDuration value.
 	 */
-	private int taskEstimatedDuration;
+	private Integer taskEstimatedDuration;
 	/**
 	 * Parsed from the entity's task type id by TaskType.parseType.
 	 */
@@ -27,19 +28,25 @@
 	 * Converted from the entity's cost with doubleValue(), so any finer precision the source holds
 	 * is rounded to a double.
 	 */
-	private double taskCost;
+	private Double taskCost;
 	/**
 	 * PriorityType.Normal when the stored priority is 0, otherwise the value
 	 * PriorityType.parseType returns for it.
 	 */
 	private PriorityType taskPriority;
-	private boolean taskTransactional;
-	private boolean taskCompensation;
-	private int taskTimerEventDuration;
+	private Boolean taskTransactional;
+	private Boolean taskCompensation;
+	private Integer taskTimerEventDuration;
 	
 	
 	public int getTaskId() {
-		return taskId;
+		return taskId == null ? 0 : taskId;
+	}
+	/**
+	 * False while getTaskId reports 0 only because no id was set.
+	 */
+	public boolean hasTaskId() {
+		return taskId != null;
 	}
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
@@ -70,7 +77,13 @@
 		this.taskHelpText = taskHelpText;
 	}
 	public int getTaskEstimatedDuration() {
-		return taskEstimatedDuration;
+		return taskEstimatedDuration == null ? 0 : taskEstimatedDuration;
+	}
+	/**
+	 * False while getTaskEstimatedDuration reports 0 only because no estimate was set.
+	 */
+	public boolean hasTaskEstimatedDuration() {
+		return taskEstimatedDuration != null;
 	}
 	public void setTaskEstimatedDuration(int taskEstimatedDuration) {
 		this.taskEstimatedDuration = taskEstimatedDuration;
@@ -82,7 +95,14 @@
 		this.taskType = taskType;
 	}
 	public double getTaskCost() {
-		return taskCost;
+		return taskCost == null ? 0.0 : taskCost;
+	}
+	/**
+	 * False while getTaskCost reports 0 only because no cost was set. A task that was given a cost
+	 * of 0 answers true.
+	 */
+	public boolean hasTaskCost() {
+		return taskCost != null;
 	}
 	public void setTaskCost(double taskCost) {
 		this.taskCost = taskCost;
@@ -94,19 +114,37 @@
 		this.taskPriority = taskPriority;
 	}
 	public boolean isTaskTransactional() {
-		return taskTransactional;
+		return taskTransactional != null && taskTransactional;
+	}
+	/**
+	 * Tells whether the transactional flag was set at all, not whether it is true.
+	 */
+	public boolean hasTaskTransactional() {
+		return taskTransactional != null;
 	}
 	public void setTaskTransactional(boolean taskTransactional) {
 		this.taskTransactional = taskTransactional;
 	}
 	public boolean isTaskCompensation() {
-		return taskCompensation;
+		return taskCompensation != null && taskCompensation;
+	}
+	/**
+	 * Tells whether the compensation flag was set at all, not whether it is true.
+	 */
+	public boolean hasTaskCompensation() {
+		return taskCompensation != null;
 	}
 	public void setTaskCompensation(boolean taskCompensation) {
 		this.taskCompensation = taskCompensation;
 	}
 	public int getTaskTimerEventDuration() {
-		return taskTimerEventDuration;
+		return taskTimerEventDuration == null ? 0 : taskTimerEventDuration;
+	}
+	/**
+	 * False while getTaskTimerEventDuration reports 0 only because no duration was set.
+	 */
+	public boolean hasTaskTimerEventDuration() {
+		return taskTimerEventDuration != null;
 	}
 	public void setTaskTimerEventDuration(int taskTimerEventDuration) {
 		this.taskTimerEventDuration = taskTimerEventDuration;
